The page indicator works out the size of its row of dots twice, once when it measures itself and again when it draws, each time with its own copy of the 6dp dot and gap and its own width formula. Anyone who adjusts the dot or the spacing has to find and change both, or the row no longer fits the space it asked for. The two dot colours are also buried as text in the drawing loop and parsed again for every dot. Give each of these values and the width rule a single home. Sizes, positions, colours and public methods must stay exactly as they are.

The view has one piece of geometry, a row of dots with gaps between them, and the code spells it out in two methods. onMeasure converts 6dp twice, into dot and gap, and builds the width from count * dot plus the gaps. onDraw makes the same two conversions and builds total from nearly the same expression. Nothing ties the two together except that the numbers happen to match today.

The risk is in the next visual tweak. If someone changes the dot to 8dp in onDraw only, then at three pixels per dp a row of five becomes 5 * 24 + 4 * 18 = 192 pixels, while onMeasure still asks for 162. With a wrapped width and no padding, the start offset goes negative and the outer dots are cut off. Nothing fails to compile, so the mistake only appears on screen. That is reason enough to bring the rule together, even though the present output is right.

The two formulas are not quite identical as written. onMeasure uses Math.max(0, count - 1) so that an empty row gets no negative gap, while onDraw uses plain count - 1. onDraw returns early when count is at most one, so by the time it computes total the count is at least two and the clamp makes no difference. The clamped form is therefore correct for both callers, and I can move it into one private method, rowWidth, without giving onDraw a different answer.

I want rowWidth to return a float and leave the cast to whole pixels in onMeasure. Suppose dpToPx yields a fraction, say 10.5 pixels for 6dp; whether it rounds is something I would have to check in ScreenUtils. Five dots then span 94.5 pixels, which onMeasure cuts to 94 before adding padding, while onDraw centres using the full 94.5. If the shared method returned an int, the drawn row would shift by a quarter of a pixel. Keeping the float preserves both results whichever way the conversion behaves.

For the dot and the gap I name the dp values as DOT_DP and GAP_DP and convert them in two small methods, dotSize and gapSize. The obvious alternative is to convert once and keep pixel values in fields. I decide against it because that moves the conversion to construction or class loading, and ScreenUtils probably depends on display state or on some setup that has to happen first. Converting during measure and draw, as now, leaves that timing alone. It costs an extra conversion or so per pass, which should not matter for a row of dots. The two constants stay separate although both are 6, since they mean different things and a designer may well change only one.

The colours are the other value without a proper home. The loop calls Color.parseColor on a text literal for each dot, so five dots mean five parses on every draw to reach two fixed numbers. I replace them with int constants, CURRENT_COLOR and OTHER_COLOR. The detail to get right is alpha: parseColor makes a six-digit colour opaque, so #FDB32B becomes 0xFFFDB32B and #DDDDDD becomes 0xFFDDDDDD. Leaving off the leading FF would make every dot fully transparent. With the parsing gone, the Color import has no purpose and goes too.

A worked case shows that the output holds. Take five dots, 18 pixels for both dot and gap, no padding and an actual view width of 300. Today the measured width is 5 * 18 + 4 * 18 = 162, and the first centre is (300 - 162) / 2 + 9 = 78, followed by 114, 150, 186 and 222. With the shared method, rowWidth gives 162, the radius is 9 and the step is 36, so the centres are the same five numbers.

The small counts need the same care. For a count of 0 the width is 0 plus padding both before and after, thanks to the clamp. For a count of 1 it is 18 plus padding, and onDraw still returns before drawing anything. That reserved but empty space is a little odd, but it is existing behaviour and layouts may lean on it, so I leave it. The same goes for onDraw centring on the full width without regard to padding: uneven padding does not move the row today, and a tidy-up should not alter that.

Callers should notice nothing. The generated bindings cast to IndicatorView and one of them passes an adapter's item count to setCount; no public signature changes. The new constants and methods are all private. The opening comment describes where the sizes come from, so I reword it to point at the shared width, and the five-dot example moves next to the formula it explains.

A test should pin the results rather than the helpers. Measuring with an unspecified spec for counts of 0, 1 and 5 should give the padding alone, one dot and the five-dot row. Drawing five dots onto a recording canvas in a wider view should give evenly spaced centres symmetric about the middle, with the selected dot in 0xFFFDB32B and the others in 0xFFDDDDDD. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per page, sized in onMeasure and centred in onDraw from the same 6dp dot and gap,
- * and redraws when the pager reports a newly selected page. setCount sets how many dots there are
+ * Draws one dot per page and redraws when the pager reports a newly selected page. onMeasure and
+ * onDraw both take the row's width from rowWidth, so the space asked for and the row drawn in it
+ * follow the same dot and gap. setCount sets how many dots there are
  * and onPageSelected moves the highlight. Scrolling part way between pages changes nothing until a
  * page is selected.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,6 +21,15 @@
  * drawn in the theme orange, the others grey.
  */
 public class IndicatorView extends View implements ViewPager.OnPageChangeListener {
+    // Diameter of a dot and the space between two dots, in dp. Measuring and drawing read them
+    // only through dotSize, gapSize and rowWidth.
+    private static final int DOT_DP = 6;
+    private static final int GAP_DP = 6;
+
+    // Opaque ARGB: the selected page's dot, and every other dot.
+    private static final int CURRENT_COLOR = 0xFFFDB32B;
+    private static final int OTHER_COLOR = 0xFFDDDDDD;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int count;
     private int current;
@@ -51,12 +60,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float dot = ScreenUtils.dpToPx(6);
-        float gap = ScreenUtils.dpToPx(6);
-        // Dots plus the gaps between them: five 18px dots with 18px gaps give 5*18+4*18 = 162px
-        // before padding, and a count of 0 adds no negative gap.
-        int width = (int) (count * dot + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
-        int height = (int) dot + getPaddingTop() + getPaddingBottom();
+        // The row is cut to whole pixels before the padding is added.
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
+        int height = (int) dotSize() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -66,17 +72,17 @@
         if (count <= 1) {
             return;
         }
-        float dot = ScreenUtils.dpToPx(6);
-        float gap = ScreenUtils.dpToPx(6);
-        float total = count * dot + (count - 1) * gap;
+        float radius = dotSize() / 2f;
+        // Distance from one dot's centre to the next.
+        float step = dotSize() + gapSize();
         // Centres the row in the actual width, which can be wider than measured, then steps to the
         // first dot's centre.
-        float x = (getWidth() - total) / 2f + dot / 2f;
+        float x = (getWidth() - rowWidth()) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.parseColor("#FDB32B") : Color.parseColor("#DDDDDD"));
-            canvas.drawCircle(x, y, dot / 2f, paint);
-            x += dot + gap;
+            paint.setColor(i == current ? CURRENT_COLOR : OTHER_COLOR);
+            canvas.drawCircle(x, y, radius, paint);
+            x += step;
         }
     }
 
@@ -94,4 +100,20 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Width of all the dots plus the gaps between them, in pixels and without padding: five 18px
+     * dots with 18px gaps give 5*18+4*18 = 162px, and a count of 0 adds no negative gap.
+     */
+    private float rowWidth() {
+        return count * dotSize() + Math.max(0, count - 1) * gapSize();
+    }
+
+    private static float dotSize() {
+        return ScreenUtils.dpToPx(DOT_DP);
+    }
+
+    private static float gapSize() {
+        return ScreenUtils.dpToPx(GAP_DP);
+    }
 }
